When the user pulls to refresh the game categories, both lists jump back to the first category, even if the user had scrolled deep into the list. The same thing happens when the screen is recreated, for example after a rotation. The screen then goes back to the category passed in at launch, not the one the user had reached. Both cases make the user lose their place for no reason. A refresh or a recreation should bring the lists back to the category that was selected, as long as that category still exists in the new data.

Right now the screen picks its selected category once. `mStringWillSelectClass` is read from the "tagid" extra in `initView`. On the first successful load, the reply's classids are URL-decoded and compared against it, and the first match is marked selected. Both lists are then scrolled with `scrollToPositionWithOffset(intWillSelectPosition, 0)` and the string is set to "". The field's comment states the consequence: every later refresh finds an empty string, falls to `intWillSelectPosition = 0`, and scrolls both lists back to the first category.

That is a real usability gap on a screen whose whole point is browsing a long list of categories. A user might scroll the right list until, say, the third category is selected on the left, then pull to refresh to see newer games. The swipe handler calls `getData()`. The response replaces the contents of the shared `mlistData`, and the user is thrown back to the top. Nothing in the reply forces that. The new data usually holds the same categories, so it is only a matter of telling the selection logic which one to look for.

Recreation has a similar problem in a different form. `onCreate` ignores `savedInstanceState`, and `initView` re-reads the intent's "tagid" every time. So after the activity is rebuilt, which probably happens on rotation unless the manifest handles configuration changes, the lists go back to the launch category (or the first one) rather than where the user was.

The existing machinery already does almost everything needed. `requestSuccess` knows how to take a decoded classid, find it in the fresh items, flag it selected and scroll both lists to it. If nothing matches, it falls back to position 0. So I don't want a second selection path. I only want to feed `mStringWillSelectClass` a better value at the two moments that matter: just before a refresh request, and when the activity is restored.

To get that value I need the classid of what is selected now. The file already treats `mAdapterLeftIndicator.getmIntSeclectPositon()` as the current position, both in the scroll listener and in `onItemClick`. I'll add a small private helper, `getSelectedClassId`, that reads that position and bounds-checks it against `mlistData.size()`. It returns the URL-decoded classid of the item there, or "" when there is no usable selection. That happens before the first load, when the item is null, or when its classid is empty.

Decoding here matters. The matching loop compares `mStringWillSelectClass` with `URLDecoder.decode(classid)`, so the value I store must be in decoded form, the same form the "tagid" extra is compared in. Storing the raw classid would break matching for any id that contains escaped characters.

I considered remembering a position instead of a classid, which would be simpler since the adapter already exposes one. A position, though, means nothing once the server reorders, adds or drops categories. The classid is what the existing selection logic keys on, and when a category disappears the code already falls back to the first item.

For the refresh, the helper runs in `onRefresh` right before `getData()`. It only overwrites `mStringWillSelectClass` when it returns something non-empty. This guards one edge case. If the user pulls to refresh while the very first load is still in flight, nothing is selected yet. Blindly assigning "" would wipe the "tagid" extra before it is ever applied, and the initial response would then land on the first category. With the guard, the pending launch category survives.

There is a related quirk. `getData()` returns early while `mBooleanIsGetData` is set, so the value I store may be picked up by the request already running rather than a new one. That is harmless, because it is the selection the user is looking at either way.

A failed request leaves `mStringWillSelectClass` set, because the clearing line sits inside the success path. The next refresh then recomputes it from the still-displayed selection, so nothing goes stale. An empty item list returns early before the clearing line as well, and the value simply carries over to the next attempt.

For recreation, I'll add `onSaveInstanceState`. It stores the helper's value under a private bundle key, `KEY_SELECTED_CLASS`. When the helper returns "", it stores the still-pending `mStringWillSelectClass` instead, so a rotation during the first load doesn't lose the launch category. If both are empty, nothing is written.

In `onCreate`, after `initView()` has set the field from the intent, a non-empty saved value replaces it before `getData()` runs. The saved category therefore wins over "tagid". That is what a user expects after rotating: the category they were on, not the one they arrived with. The key lives only in the local instance-state bundle, so no server protocol or stored setting is touched.

Here is one example with categories whose decoded classids are "a", "b", "c", launched with tagid "a". The first load selects position 0 and clears the field. The user scrolls down until the left adapter reports position 2, then pulls to refresh. Today the field is "", so `intWillSelectPosition` ends at 0 and both lists scroll to "a". After the change, the field becomes "c" before the request. The loop matches at i = 2, that item is flagged, both lists scroll to position 2, and the field is cleared again.

A second example: the user is on "b" and rotates the device. Today the new instance reads tagid "a" again and shows "a". Afterwards the bundle holds "b", `onCreate` replaces "a" with "b", and the reload lands on "b". If the refreshed data no longer contains "c", the loop finds no match and the existing fallback selects position 0, exactly as now.

Several comments become false and must be mended. The class header says the selection comes from the "tagid" extra. The field comment says only the first load is affected and that refreshes select the first category. The comment on the clearing line says refreshes no longer jump to a requested category. I'll rewrite each one to describe the pending category and where it now comes from.

Nothing else changes. The intent contract is untouched: ClickUtil still starts this activity with the "tagid" extra, and the first launch behaves exactly as before. The scroll listener, `onItemClick` and the random hint are not involved.

A test should pin down three behaviours. The first is that a refresh after selecting a later category keeps that category selected and scrolled into view. The second is that a refresh during the first load still honours "tagid". The third is that recreating the activity with a saved state restores the saved category rather than the intent's. A Robolectric-style test like the existing screen tests could drive this with a fake response.

@@ -2,8 +2,10 @@
  * Shows game categories in two linked lists: a left indicator list and a right content list, with
  * both adapters backed by the same mlistData list. getData posts a form request with action
  * getAllClassGames and parses the reply into SearchAllClassBean. It marks one category selected
- * (the one whose decoded classid matches the "tagid" extra, else the first), replaces the shared
- * list, scrolls both lists to it and puts a random game name in the search hint. Scrolling the
+ * (the one whose decoded classid matches the pending category, else the first), replaces the shared
+ * list, scrolls both lists to it and puts a random game name in the search hint. The pending
+ * category starts as the "tagid" extra, is taken from the current selection before a
+ * pull-to-refresh, and survives recreation through the saved instance state. Scrolling the
  * right list moves the left selection to the first or last fully visible item, and clicking a left
  * item scrolls the right list to it. Selection lives in each ItemsBean's selected flag, and the
  * left adapter's getmIntSeclectPositon is read as the current position.
@@ -62,8 +64,15 @@
     private Handler mHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * Applied only to the first successful load; it is then cleared, so later refreshes select the
-     * first category.
+     * Bundle key under which the decoded classid of the selected category is kept across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+
+    /**
+     * Decoded classid of the category the next successful load selects. It starts as the "tagid"
+     * extra or the saved category, is cleared once applied, and is set again from the current
+     * selection before each pull-to-refresh.
      */
     private String mStringWillSelectClass;
 
@@ -72,6 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_littlegame_class);
         initView();
+        // After recreation the saved category wins over the "tagid" extra, so the user stays on
+        // the category they had reached.
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+            if (!TextUtils.isEmpty(savedClassId)) {
+                mStringWillSelectClass = savedClassId;
+            }
+        }
         getData();
     }
 
@@ -101,6 +118,13 @@
         mSwiperRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember the category the user is on so the reloaded lists come back to it
+                // instead of the first category. Before the first load nothing is selected, and
+                // the pending "tagid" category is kept.
+                String selectedClassId = getSelectedClassId();
+                if (!TextUtils.isEmpty(selectedClassId)) {
+                    mStringWillSelectClass = selectedClassId;
+                }
                 getData();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -182,6 +206,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no selection yet, so the pending category is saved
+        // instead.
+        String selectedClassId = getSelectedClassId();
+        if (TextUtils.isEmpty(selectedClassId)) {
+            selectedClassId = mStringWillSelectClass;
+        }
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            outState.putString(KEY_SELECTED_CLASS, selectedClassId);
+        }
     }
 
     /**
@@ -266,8 +304,8 @@
                         layoutManagerLeft.scrollToPositionWithOffset(intWillSelectPosition,0);
                         layoutManagerLeft.setStackFromEnd(true);
 
-                        // Cleared so later refreshes no longer jump back to the requested
-                        // category.
+                        // Cleared once applied; a pull-to-refresh sets it again from the
+                        // current selection.
                         mStringWillSelectClass="";
                     }
 
@@ -300,6 +338,26 @@
         });
     }
 
+    /**
+     * Returns the URL-decoded classid of the category selected in the left list, or an empty
+     * string when there is no valid selection, for example before the first load.
+     */
+    private String getSelectedClassId() {
+        if (mAdapterLeftIndicator == null || mlistData == null) {
+            return "";
+        }
+        int position = mAdapterLeftIndicator.getmIntSeclectPositon();
+        if (position < 0 || position >= mlistData.size()) {
+            return "";
+        }
+        SearchAllClassBean.ItemsBean itemsBean = mlistData.get(position);
+        if (itemsBean == null || TextUtils.isEmpty(itemsBean.getClassid())) {
+            return "";
+        }
+        // Stored decoded, because the loaded classids are decoded before they are compared.
+        return URLDecoder.decode(itemsBean.getClassid());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks rejected by mAntiShake.check are ignored.
